When the system recreates the auto-tune dialog, for example after a rotation, it forgets its progress. The number of tuned presets falls back to the first count the dialog was opened with, and the two-minute limit starts again from the beginning, so repeated recreation can keep a non-cancelable dialog on screen far longer than two minutes. A recreated dialog should show the count it last showed and should close two minutes after it first opened. If that moment has already passed, it should close straight away. Opening, updating and dismissing the dialog must work for callers as they do today.

The dialog has two pieces of state that matter while auto-tune runs: the number of tuned presets and the time at which it gives up and closes. Neither survives recreation of the fragment. onCreate reads configuredPresets only from the arguments, and the timer is a property built with the full DIALOG_MAX_DURATION, which onViewCreated starts unconditionally.

The count is the more visible loss. updateConfiguredPresets stores the new value in the configuredPresets field, but nothing copies that field anywhere that outlives the instance. After a rotation the system builds a new AutotuneDialog and hands it the same arguments, so the field returns to the first count. RadioActivity opens the dialog with newInstance(0) and sends later values through updateConfiguredPresets, so in practice the restored count is always 0.

The effect can be followed with values. Suppose the dialog opens with 0 and later receives 6. formattedPresetNumber is 5, and the description shows 5. After recreation the field is 0 again, formattedPresetNumber is -1, and the method returns before it writes any text. The user loses the number until the next update arrives. If the field is saved and restored, the recreated dialog starts with 6 and shows 5 again.

The time limit has the same cause. Say the view is first created when SystemClock.elapsedRealtime() is 500000. The timer should then finish at 620000. If the fragment is recreated at 590000, the new instance starts a fresh timer of 120000 ms, which finishes at 710000, so the dialog stays for 210000 ms in total. With a remembered closing time of 620000, the new instance has 30000 ms left and closes when the first one would have closed.

I save a closing time rather than a remaining duration. A remaining duration would stop counting between the moment the state is saved and the moment it is restored, which can be long if the process is killed in the background. The present timer measures real elapsed time once it has started, so a fixed point in time keeps that meaning. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it and it includes time spent asleep. It restarts at a reboot, but instance state is not kept over a reboot either.

The values belong in onSaveInstanceState, not in the arguments. I could write each new count back into the arguments bundle, but the arguments describe how the dialog was opened, and newInstance and BOTTOM_SHEET_TUNED_PRESETS_KEY should keep that meaning. onCreate therefore reads the arguments first, as it does today, and then lets the saved state override them. On a first opening savedInstanceState is null, so the arguments alone decide.

The timer can no longer be a property with a fixed length, because a CountDownTimer takes its duration in the constructor. It becomes nullable and is built when the view is ready, for the time that is left. The interval, the ignored ticks and the finish that calls dismiss stay the same. On a first opening closingTime is still null, so it is set to now plus two minutes, and the timer runs for the full 120000 ms.

A restored closing time may already be in the past. This happens when the activity is restored from the background after more than two minutes. It also happens when the timer finishes after the state was saved and the process then dies, because the saved state still contains the dialog. With the closing time of 620000 and a restore at 650000, the remaining time is -30000. Today such a dialog returns with another two minutes. Now it dismisses itself at once, and I make that an explicit branch instead of relying on how CountDownTimer treats a negative duration.

That immediate dismissal makes the order in onViewCreated important. Today the timer starts before the animation. If I kept that order, dismiss could run onDismiss, which cancels the animation, and the animation would start afterwards with nothing left to stop it. So the animation starts first and the timer comes last. In the normal case the two calls still follow each other directly, and the user sees no difference.

onDismiss needs one more step than a null-safe cancel. If the same instance is dismissed and shown again, it gets a full two minutes today, because the timer is simply started again. With a remembered closing time it would close early or immediately. Clearing closingTime in onDismiss keeps the present behaviour. This does not harm recreation, because the state is saved before the old instance's view is destroyed, so the recreated instance already has its copy.

There is a subtle point about the count itself. A count of 0 or below leaves the description untouched, yet updateConfiguredPresets still stores it in the field today. That is harmless while the field is never saved. Once it is saved, a 0 that arrives after 6 would leave 5 on screen but put 0 into the state, and the recreated dialog would show nothing. RadioActivity passes mPresenter.getCurrentPlayingStationId(), which can probably be 0 or negative when no station is playing. So updateConfiguredPresets returns early for a count below 1, and the field keeps the count that matches the text.

The guard inside the private method has to stay, because the first count from the arguments goes straight there and is 0 in RadioActivity's case. Only its comment needs adjusting, since such a count can no longer come from an update. The descriptions at the top of the file and on newInstance also need mending: the arguments now keep only the first count, and the timer no longer always runs for two minutes.

For callers nothing changes in how the dialog is used. newInstance, updateConfiguredPresets and dismiss keep their signatures, and the existing constants keep their names and values. The two new state keys are private to the companion object. What a caller can notice is the point of the work: after recreation the dialog may close sooner than it does now, because the clock no longer starts over. RadioActivity also assigns its autotuneDialog from a fragment, probably to pick up the restored dialog, and that still has to be checked against a dialog that dismisses itself immediately.

A test should recreate the fragment and pin down a few things. After newInstance(0) and an update to 6, the recreated description should still show 5, and it should do so even if an update of 0 came in between. With 90 seconds elapsed before recreation, the dialog should close after another 30 seconds rather than 120. With more than two minutes elapsed it should dismiss on restore and leave no animation running. A plain first opening should still last the full two minutes, and so should a second showing of an instance that was dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog while auto-tune runs, with the number of tuned presets.
- * newInstance stores the first count in the arguments, onCreate reads it, and onViewCreated writes
- * the description, then starts a two-minute timer and an animation over six images.
+ * newInstance stores the first count in the arguments. onCreate reads it, or takes the latest count
+ * and the closing time from the saved state when the system recreates the fragment. onViewCreated
+ * writes the description, then starts an animation over six images and a timer for what is left of
+ * the two minutes; with nothing left, it dismisses the dialog at once.
  * updateConfiguredPresets refreshes the count while the dialog is open. The timer's finish
  * dismisses the dialog, and onDismiss cancels both the timer and the animation.
  */
@@ -10,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,24 +27,24 @@
     private var binding: DialogAutotuneBinding? = null
     private var configuredPresets = 0
     private var animationHelper: AutotuneAnimationHelper? = null
+    private var timer: CountDownTimer? = null
     /**
-     * Runs for 120000 ms (2 minutes) and ignores its 1000 ms ticks; only its finish matters, since
-     * that closes the dialog.
+     * The SystemClock.elapsedRealtime() value at which the dialog closes, or null while the dialog
+     * has not been opened yet. It is saved, so a recreated dialog does not start its time again.
      */
-    private val timer: CountDownTimer = object : CountDownTimer(TimeUnit.MINUTES.toMillis(DIALOG_MAX_DURATION), DIALOG_MILLI_COUNTDOWN_INTERVAL) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Do nothing
-        }
-
-        override fun onFinish() {
-            dismiss()
-        }
-    }
+    private var closingTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             configuredPresets = it.getInt(BOTTOM_SHEET_TUNED_PRESETS_KEY)
+        }
+        // The saved state wins over the arguments, which only hold the first count.
+        savedInstanceState?.let {
+            configuredPresets = it.getInt(STATE_CONFIGURED_PRESETS_KEY, configuredPresets)
+            if (it.containsKey(STATE_CLOSING_TIME_KEY)) {
+                closingTime = it.getLong(STATE_CLOSING_TIME_KEY)
+            }
         }
     }
 
@@ -70,17 +73,57 @@
                 autotuneDialogThirdRightImage
             )
         }
-        timer.start()
         animationHelper?.startAnimation()
+        // Comes last: with no time left it dismisses the dialog at once, and onDismiss can only
+        // cancel an animation that has already started.
+        startTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONFIGURED_PRESETS_KEY, configuredPresets)
+        closingTime?.let { outState.putLong(STATE_CLOSING_TIME_KEY, it) }
+    }
+
+    /**
+     * Runs the timer until the closing time, which is set 120000 ms (2 minutes) ahead when the
+     * dialog first opens and is kept when it is recreated. The 1000 ms ticks are ignored; only the
+     * finish matters, since that closes the dialog.
+     */
+    private fun startTimer() {
+        val now = SystemClock.elapsedRealtime()
+        val closesAt = closingTime ?: (now + TimeUnit.MINUTES.toMillis(DIALOG_MAX_DURATION))
+        closingTime = closesAt
+
+        val remainingTime = closesAt - now
+        if (remainingTime <= 0) {
+            dismiss()
+            return
+        }
+
+        timer?.cancel()
+        timer = object : CountDownTimer(remainingTime, DIALOG_MILLI_COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Do nothing
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        timer.cancel()
+        timer?.cancel()
+        // Showing the same instance again gives it the full time.
+        closingTime = null
         animationHelper?.cancelAnimation()
     }
 
     fun updateConfiguredPresets(configuredPresets: Int) {
+        // A count below 1 changes no text, so the field keeps the count that the text shows.
+        if (configuredPresets < 1) return
         this.configuredPresets = configuredPresets
         // Keeps the new count in the field and rewrites the description through the binding.
         updateConfiguredPresets(view, configuredPresets)
@@ -91,7 +134,8 @@
             // The shown number is one less than the given count: 3 gives 2 with the plural text,
             // while 1 or 2 give 0 or 1 with the single text.
             val formattedPresetNumber = configuredPresets - 1
-            // A count of 0 or below leaves the text as it is.
+            // Only the first count, from newInstance, can still be 0 or below here. It leaves the
+            // text as it is.
             if (formattedPresetNumber < 0) return@applyBinding
 
             if (formattedPresetNumber == 0 || formattedPresetNumber == 1) {
@@ -130,9 +174,12 @@
         const val BOTTOM_SHEET_TUNED_PRESETS_KEY = "tuned-presets"
         const val DIALOG_MILLI_COUNTDOWN_INTERVAL: Long = 1000
         const val DIALOG_MAX_DURATION: Long = 2
+        private const val STATE_CONFIGURED_PRESETS_KEY = "state-configured-presets"
+        private const val STATE_CLOSING_TIME_KEY = "state-closing-time"
 
         /**
-         * Passing the count through the arguments keeps it when the system recreates the fragment.
+         * Passing the first count through the arguments keeps it when the system recreates the
+         * fragment. Later counts are kept in the saved state.
          */
         fun newInstance(configuredPresets: Int): AutotuneDialog {
             val dialog = AutotuneDialog()
